The connection-parameter request trusts its inputs and outputs too much. A requested interval, latency or timeout above 65535, or a negative one, is quietly cut to its low 16 bits and sent to the device as a different value. A reply shorter than six bytes fails with a bare index error that says nothing about the reply. There is also no way to tell whether the current parameters came from the device or are still the zeroed placeholder. Out-of-range requests and short replies should fail with clear messages, and callers should be able to ask whether the device has answered.

This request encodes four requested values into an 8-byte little-endian payload and decodes a 6-byte reply into a `ConnectionParameters`. Encoding does `(short) this.requestedParameters.getMinInterval()` and the same for the maximum interval, latency and timeout. The cast keeps only the low 16 bits and does nothing else. Decoding reads three shorts at offsets 0, 2 and 4 and widens them with `NumberConversionsKt.shortToUnsignedInt`. Until a reply is decoded, `currentParameters` is `new ConnectionParameters(0, 0, 0)`.

The first weakness is on the way out. Each field on the wire is 16 bits, and the decoder reads the reply as unsigned, so the valid range is 0 to 65535. A requested minimum interval of 70000 (0x11170) is written today as bytes 70 11, and the device receives 4464. Nothing fails. The device simply gets a request for something else. A negative value such as -1 goes out as FF FF, which is 65535. Both of these are caller mistakes that the request could catch, and they end up as valid-looking traffic instead.

The second weakness is on the way in. The existing comment already says that a reply under 6 bytes makes `getShort` throw `IndexOutOfBoundsException`. Take a 4-byte reply 06 00 00 00. The reads at offsets 0 and 2 succeed, the read at offset 4 throws, and the message gives only an index. Whoever reads that error learns nothing about which request failed or how long the reply was.

The third weakness is state. `getCurrentParameters()` returns an all-zero object before any reply, and `getResponseJson` merges those zeros into its JSON. Callers take `currentParameters` as the accepted parameters once the request has executed. Nothing shows whether those zeros came from the device or are still the placeholder, because 0 is a legal value for latency.

My plan has four parts. I name the sizes once, as `REQUEST_DATA_SIZE` (8) and `RESPONSE_DATA_SIZE` (6), and add the field limit `MAX_FIELD_VALUE` (0xFFFF). The super call and the buffer allocation both use the request size, so the two can no longer drift apart. A private static helper checks each requested value against 0..65535 and throws `IllegalArgumentException` naming the field, the bounds and the offending value. Otherwise it returns the short to write. `parseResponse` checks the reply length before reading any bytes and throws `IllegalArgumentException` stating the required and actual length. After decoding, it sets a private `responseReceived` flag, and a public `hasReceivedResponse()` exposes that flag.

The helper takes a `long`. That way it accepts whatever integral type the getters on `ConnectionParametersSet` return through plain widening, which is probably `int`. I could instead check the values in the constructor. I prefer to check when the payload is built. One caller constructs these requests one at a time from a list of candidate parameters, and failing at construction would change when and where the error shows up for it. Keeping the check in `getRequestData` ties it to the moment the bad bytes would have been produced. I also considered clamping out-of-range values to the limits. That is still sending something other than what was asked for, just better hidden, so I rejected it.

In `parseResponse` I keep `super.parseResponse(bArr)` as the first call, so the base class sees the reply exactly as it does today. The length check comes right after it. Only the failure changes: a short reply now raises `IllegalArgumentException` with a readable message instead of `IndexOutOfBoundsException`. The executing phases probably handle request failures generically, but that still has to be checked. A reply longer than six bytes is still accepted, and only its first six bytes are read, as before.

I leave the JSON output alone. `getRequestJson` and `getResponseJson` keep merging the same objects, so logs and anything that reads them see the same keys. The zeros before a reply stay in the response JSON. I only document next to `getResponseJson` that `hasReceivedResponse()` tells placeholder and real values apart. `getCurrentParameters()` and the public `currentParameters` field keep their names and behaviour, so both ways callers read the accepted parameters still work.

Some comments become false and need updating. The header comment has to describe the range check, the length check and the flag. The encoding comment has to say that values are rejected, not truncated. The decoding comment must no longer promise an `IndexOutOfBoundsException`.

Two examples show the behaviour. Requested values 24, 40, 0 and 500 encode as 18 00 28 00 00 00 F4 01, the same bytes as today. A minimum interval of 70000 now throws "minInterval must be between 0 and 65535 but was 70000" instead of sending 70 11. A reply 18 00 00 00 F4 01 decodes to 24, 0 and 500 as before, and `hasReceivedResponse()` becomes true. A reply 06 00 00 00 throws "Connection parameters response needs 6 bytes but has 4", and the flag stays false.

Tests should pin several things. The byte output for in-range values must be unchanged. The boundary values 0 and 65535 must be accepted. The values -1 and 65536 must be rejected for each of the four fields. A 5-byte reply must be rejected, a 6-byte reply accepted, and an 8-byte reply accepted with its extra bytes ignored. `hasReceivedResponse()` must be false before `parseResponse` and true after a successful decode.

@@ -4,7 +4,11 @@
  * values the device reports into currentParameters. The request JSON merges the base JSON with the
  * requested parameters, and the response JSON merges it with currentParameters. getResponseJson
  * shows the device's values only after parseResponse has run, and before that it shows the zeroed
- * placeholder.
+ * placeholder; hasReceivedResponse tells the two apart.
+ *
+ * Every requested value must fit an unsigned 16-bit field (0..65535). getRequestData rejects any
+ * other value with IllegalArgumentException instead of truncating it. parseResponse rejects a
+ * reply shorter than 6 bytes with IllegalArgumentException.
  */
 package com.solrerio;
 
@@ -21,18 +25,28 @@
 import org.json.JSONObject;
 
 public final class SetConnectionParamsRequest extends MeasurementRequest {
+    // Payload sizes: four shorts are sent, three shorts are read back.
+    private static final int REQUEST_DATA_SIZE = 8;
+    private static final int RESPONSE_DATA_SIZE = 6;
+    // Largest value an unsigned 16-bit field can carry.
+    private static final long MAX_FIELD_VALUE = 0xFFFF;
+
     public ConnectionParameters currentParameters;
     public long timeoutMs;
     public ConnectionParametersSet requestedParameters;
+    // Becomes true once parseResponse has decoded a reply into currentParameters.
+    private boolean responseReceived;
 
     public SetConnectionParamsRequest(ConnectionParametersSet connectionParametersSet, Peripheral peripheral) {
-        super(DeviceCommandRequest.REQUEST_CONNECTION_PRIORITY, RequestId.SET_CONNECTION_PARAMS, peripheral, 0, 8, null);
+        super(DeviceCommandRequest.REQUEST_CONNECTION_PRIORITY, RequestId.SET_CONNECTION_PARAMS, peripheral, 0, REQUEST_DATA_SIZE, null);
         Intrinsics.checkParameterIsNotNull(connectionParametersSet, "connectionParametersSet");
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
         this.requestedParameters = connectionParametersSet;
         // This zeroed placeholder stays in place until a response is parsed, and
-        // getCurrentParameters returns it unchanged until then.
+        // getCurrentParameters returns it unchanged until then. hasReceivedResponse stays false
+        // until then as well.
         this.currentParameters = new ConnectionParameters(0, 0, 0);
+        this.responseReceived = false;
         // Defaults to 10000 ms (10 s). setTimeoutInMs can change it.
         this.timeoutMs = 10000L;
     }
@@ -40,16 +54,32 @@
     @Override
     public byte[] getRequestData() {
         // Four little-endian shorts taken from the requested parameters
-        ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        // Each value is cast to short, which keeps only its low 16 bits. For example, a minimum
-        // interval of 24 (0x0018) is written as bytes 18 00.
-        byte[] array = order.putShort((short) this.requestedParameters.getMinInterval()).putShort((short) this.requestedParameters.getMaxInterval()).putShort((short) this.requestedParameters.getLatency()).putShort((short) this.requestedParameters.getTimeout()).array();
+        ByteBuffer order = ByteBuffer.allocate(REQUEST_DATA_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // Each value must fit an unsigned 16-bit field. For example, a minimum interval of 24
+        // (0x0018) is written as bytes 18 00, while 70000 is rejected instead of being sent as
+        // 4464 (0x1170).
+        byte[] array = order.putShort(toUnsignedShortField("minInterval", this.requestedParameters.getMinInterval())).putShort(toUnsignedShortField("maxInterval", this.requestedParameters.getMaxInterval())).putShort(toUnsignedShortField("latency", this.requestedParameters.getLatency())).putShort(toUnsignedShortField("timeout", this.requestedParameters.getTimeout())).array();
         Intrinsics.checkExpressionValueIsNotNull((Object) array, "ByteBuffer.allocate(8).o\u2026\n                .array()");
         return array;
     }
 
+    // Checks that a requested value fits the unsigned 16-bit field it is sent in and returns it as
+    // the short to write. Values outside 0..65535 would otherwise lose their high bits.
+    private static short toUnsignedShortField(String name, long value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
     public final ConnectionParameters getCurrentParameters() {
         return this.currentParameters;
+    }
+
+    // True once the device's reply has been decoded, so that getCurrentParameters no longer
+    // returns the zeroed placeholder.
+    public final boolean hasReceivedResponse() {
+        return this.responseReceived;
     }
 
     @Override
@@ -61,11 +91,14 @@
     public JSONObject parseResponse(byte[] bArr) {
         Intrinsics.checkParameterIsNotNull(bArr, "responseData");
         JSONObject parseResponse = super.parseResponse(bArr);
+        if (bArr.length < RESPONSE_DATA_SIZE) {
+            throw new IllegalArgumentException("Connection parameters response needs " + RESPONSE_DATA_SIZE + " bytes but has " + bArr.length);
+        }
         ByteBuffer order = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
         // Reads three 16-bit little-endian values at offsets 0, 2 and 4 and widens each through
-        // shortToUnsignedInt. The response needs at least 6 bytes, or getShort throws
-        // IndexOutOfBoundsException.
+        // shortToUnsignedInt. Bytes beyond the first 6 are ignored.
         this.currentParameters = new ConnectionParameters(NumberConversionsKt.shortToUnsignedInt(order.getShort(0)), NumberConversionsKt.shortToUnsignedInt(order.getShort(2)), NumberConversionsKt.shortToUnsignedInt(order.getShort(4)));
+        this.responseReceived = true;
         return JsonMerger.merge(parseResponse, this.currentParameters.toJSONObject());
     }
 
@@ -85,6 +118,8 @@
     @Override
     public JSONObject getResponseJson() {
         JSONObject resultJson = super.getResponseJson();
+        // Before a reply these are the zeroed placeholder values; hasReceivedResponse tells them
+        // apart from values the device reported.
         return JsonMerger.merge(resultJson, this.currentParameters.toJSONObject());
     }
 }
